Tapping save while banner or detail photos are still uploading publishes the product without them. The save step quietly keeps only the photos whose upload has finished. The user still sees the pending photos in the grid, yet the product goes out without them and the screen closes. When every photo in a grid is still uploading, the user is told to upload banner or detail images, which is misleading.

Saving should instead refuse while any banner or detail photo is in flight. It should say which grid is still busy and how many photos are pending, so the user can wait and save again.

Today the save handler checks the name, then the cover, then builds the banner string. It walks mImgGridAdapter's data and joins the uploadedImg of every item whose status is UPLOADED. Anything else is skipped, and the comment above that loop says so: "skipping the placeholder and items still uploading". The detail string for descr is built the same way. So a photo in UPLOADING state never reaches picUrls or descr. As long as at least one other photo in that grid has finished, the publish goes ahead and onPublishResult closes the screen. The header comment of the class states this as plain fact. It is the gap I want to close.

Take a banner grid holding [UPLOADED with URL u1, UPLOADING, placeholder]. Today pics becomes "u1", publishBean.picUrls is "u1", and the second banner the user picked is lost without a word. Now take a grid holding only [UPLOADING, placeholder]. Today pics stays empty and the user sees "请上传轮播图", as if nothing had been chosen. The photo is right there on screen with its uploading state.

The cover already behaves the way I want. The cover check refuses unless the holder reports UPLOADED with a non-empty URL, so a cover that is still uploading blocks saving. The grids should match that. I will keep the cover check as it is. Its tip text stays, since I cannot tell from here what states ImgHolder.ImgItem exposes beyond UPLOADED.

I considered and rejected two other approaches. One was to leave saving as is and only warn afterwards. The other was to queue the publish until pending uploads finish. A warning after the fact does not help, because the screen closes on publish. Queueing would mean tracking completion across the compression subscriptions and the OkHttpUpUtil callbacks, and deciding what happens when one of them fails. Blocking with a clear tip is simple and matches the cover. Every in-flight item settles on its own anyway: it becomes UPLOADED on success, and onItemUploadFail removes it on failure. The user only has to wait and tap again.

For the count I need a small private helper that takes an ImgGridAdapter and counts entries whose status is UPLOADING. It sits next to getCurImgCount. I will not reuse getCurImgCount, for two reasons. It counts everything except NOT_SELECTED, so uploaded images are included. It is also keyed by request code rather than by adapter. Giving the helper an adapter keeps it usable for both grids without a branch.

In the save handler, the banner check goes just before the banner string is built. If the banner grid has pending uploads, it shows "还有N张轮播图正在上传，请稍候" and returns. The detail check goes just before detailPics, with the same pattern and "详情图". Putting each check right before its grid keeps the fixed order of checks readable. The order becomes name, cover, no banner in flight, at least one uploaded banner, no detail image in flight, at least one uploaded detail image, SKUs, pricing method. The comment at the top of the handler lists that order, so I will update it. The comment on the banner join loop has to drop "and items still uploading". Once the check runs first, no uploading item can be present by the time the loop runs. The class header comment also needs its last sentence rewritten.

With the change, the first example gives the tip "还有1张轮播图正在上传，请稍候" and no publish. After the upload succeeds and the user taps again, pics is "u1,u2". The second example gives "还有1张轮播图正在上传，请稍候" instead of the misleading "请上传轮播图". If that upload later fails, the item is removed and a further tap shows "请上传轮播图", which is then accurate. A grid with no pending uploads behaves exactly as before, because the helper returns 0 and the existing logic runs unchanged.

Edge cases: the placeholder is NOT_SELECTED, so it never counts. If the user deletes a photo while it is uploading, onDeleteImg removes it from the list by local URI, so it stops counting at once. The late success callback presumably finds no item with that URI and changes nothing. A compression that fails or emits null goes through onItemUploadFail and leaves the list too. Nothing can hold the save blocked forever, short of a request that never returns. That would probably end in an OkHttp timeout and the failure path.

Nothing outside the save path changes. Request codes, the six-image cap, the duplicate check in onActivityResult and the published bean's fields and format stay the same. The only difference a caller or user can notice is the refusal and its tip while uploads are in flight. The presenter's publish call is simply not reached then. The start(Activity, int) entry used by the category menu is untouched.

A Robolectric test should pin this down. It should put an UPLOADED item and an UPLOADING item into the banner adapter, with a valid name and an uploaded cover, then click save and assert that no publish happens. It should do the same with only a detail item UPLOADING. It should also check that once the item is switched to UPLOADED, the banner string joins both URLs in grid order.

@@ -6,8 +6,9 @@
  * uploadImg then uploads it and marks it UPLOADED with the server URL, or removes it on failure.
  * Style options come from the presenter through onGetSkuList, and refreshSkuItems pushes the
  * chosen styles to every SkuItemCtrl. Activity and permission results are routed by request code
- * to the cover holder, to the two grids or to all SKU controllers. The save button collects only
- * images already marked UPLOADED, so images still in flight are left out of the published bean.
+ * to the cover holder, to the two grids or to all SKU controllers. The save button refuses to
+ * publish while any banner or detail image is still uploading, so no picked image is silently
+ * left out; once none is in flight it collects the images marked UPLOADED.
  */
 package com.zx.eselected.factory.product.add;
 
@@ -227,8 +228,9 @@
             public void onClick(View v) {
 
                 // Checks run in a fixed order, and the first failure shows a tip and returns
-                // without publishing: name, uploaded cover, at least one uploaded banner, at least
-                // one uploaded detail image, each SKU, then pricing method.
+                // without publishing: name, uploaded cover, no banner still uploading, at least
+                // one uploaded banner, no detail image still uploading, at least one uploaded
+                // detail image, each SKU, then pricing method.
                 ProductPublishBean publishBean = new ProductPublishBean();
                 // The seller id is the current user's numeric id, sent as a string.
                 int uid = User.getInstance(ProductAddActivity.this).id;
@@ -249,9 +251,15 @@
                 }
                 publishBean.cover = mCoverImgHolder.getImgItem().uploadedImg;
 
+                // Banners still uploading would otherwise be left out of picUrls, so saving waits
+                // until each of them has either been marked UPLOADED or removed after a failure.
+                int uploadingBanners = getUploadingImgCount(mImgGridAdapter);
+                if (uploadingBanners > 0) {
+                    showErrTip("还有" + uploadingBanners + "张轮播图正在上传，请稍候");
+                    return;
+                }
                 // Joins the URLs of UPLOADED items with commas in grid order, skipping the
-                // placeholder and items still uploading; two uploaded banners with URLs u1 and u2
-                // give "u1,u2".
+                // placeholder; two uploaded banners with URLs u1 and u2 give "u1,u2".
                 String pics = "";
                 for (int i = 0; i < mImgGridAdapter.getData().size(); i++) {
                     if (mImgGridAdapter.getData().get(i).status == PublishImgItem.Status.UPLOADED) {
@@ -268,6 +276,12 @@
                 }
                 publishBean.picUrls = pics;
 
+                // Detail images still uploading block saving in the same way as banners.
+                int uploadingDetails = getUploadingImgCount(mDetailImgGridAdapter);
+                if (uploadingDetails > 0) {
+                    showErrTip("还有" + uploadingDetails + "张详情图正在上传，请稍候");
+                    return;
+                }
                 // Built the same way as the banner string and sent as descr.
                 String detailPics = "";
                 for (int i = 0; i < mDetailImgGridAdapter.getData().size(); i++) {
@@ -517,6 +531,20 @@
     }
 
     /**
+     * Counts the entries of a grid that are still UPLOADING, that is picked but neither marked
+     * UPLOADED nor removed after a failure; the placeholder and uploaded images do not count.
+     */
+    private int getUploadingImgCount(ImgGridAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).status == PublishImgItem.Status.UPLOADING) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the placeholder last: removes the first placeholder, appends the image, and appends a
      * new placeholder only if fewer than six entries result. Adding a sixth image to five plus the
      * placeholder leaves six images and no placeholder. The adapter is not notified here, and
